The date picker behind the week selector's calendar icon always opens on today, even right after the user has picked another day through the same icon. Someone who is looking at a week some months back and wants the one next to it has to page back from today every time. Make the picker reopen on the day last picked through that icon, and on today as long as nothing has been picked. Cancelling must not change the day it opens on. The week selector must keep receiving the picked date exactly as it does now.

Kind 3 in onClick takes a fresh Calendar.getInstance() on every click and feeds its year, month and day of month to a new DatePickerDialog. The week selector, held as target, supplies the context and also serves as the dialog's date listener. The picked day therefore goes straight from the dialog to the selector, and the click listener never learns what it was. That is why the next click can only start from today again: nothing on this side holds anything better.

Suppose today is 20 June 2024. The first click opens the dialog with 2024, 5, 20, the month being counted from zero. The user pages back and picks 5 March, so the selector gets 2024, 2, 5. On a second click the present lines again pass 2024, 5, 20, and the user pages back through the same months. With the new lines the second click passes 2024, 2, 5, and the neighbouring week is right there in the picker. The first click still passes 2024, 5, 20, because nothing has been picked by then.

Asking the selector which day it currently shows would be the other obvious route. Here, though, target is just an Object, cast to View and to OnDateSetListener, and neither type offers a current date. I would have to tie this class to the selector's concrete type and rely on an accessor I would first have to check for. Remembering the pick where the dialog is created needs only what passes through here anyway. The price is that if the selector can also be moved by other means, which it probably can, the picker opens on the last picked day and not on the week on display. That is still what the task asks for.

The memory belongs in the instance. The week selector creates its own ClickAction with kind 3 for its calendar icon, so a private field keeps the picks of two selectors apart, where a static one would mix them up. It also means that the day is forgotten when the selector is built anew and the picker starts on today again. I find that acceptable for a convenience, and it leaves no saved state to manage. The two public final fields and the constructor stay as they are, so every existing construction keeps compiling.

To see the pick, I put a small listener between the dialog and the selector. It stores the day first and then calls the selector's onDateSet with the same picker, year, month and day. The selector cannot tell the difference from the arguments. I write it as an anonymous class, which needs an import for DatePicker, and move the whole thing into a private method so that the kind 3 branch is a single call, much as the diary kinds already lean on navigate.

Cancelling needs no code of its own. The dialog reports a date only when the user confirms one, so a dismissed picker leaves the stored day alone: after 5 March is picked and the next dialog is cancelled, the third one still opens on 5 March. While nothing is stored, today is read at the moment of the click, as at present, so an icon left on screen past midnight opens on the new day.

I store the day as a Calendar built with Calendar.getInstance() and a single set of all three fields. Setting them together matters: moving the month alone on a calendar standing on the 31st could roll into the following month. Reading the three fields back gives the numbers that went in, so the branch for a stored day and the one for today can share the same get calls.

The class comment says that kind 3 opens on today, which would become false, so it has to describe the new rule. A test should pin down four things: a first click starts on today, a click after a pick starts on that pick, a cancelled dialog changes nothing, and the selector receives the picked year, month and day once and unaltered. A pick on the 31st of a month is a good value for the second case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
  * view's close icon); 28 and 29 go back from the fragment (the privacy policy and terms of use
  * screens' toolbar back icon, 18 the diet screen's, 26 the notices' and 27 the personal
  * information's); 9 dismisses the dialog (the single selector's toolbar back icon), 8 too (the permission dialog's), and 10 too (the time picker's cancel button); 3
- * opens a date picker on today for the week selector (the view and date listener) that the
+ * opens a date picker, on the day last picked through this same listener or on today while there
+ * is none, for the week selector (the view and date listener) that the
  * calendar icon belongs to. Kind 6 goes back from the professionals list (its header row's toolbar
  * back icon); kind 5 from a conversation (its toolbar's action button, the screen being the toolbar's listener).
  * The diary cards' buttons open their section when the current destination has the action: 13
@@ -33,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The day last picked in the date picker of kind 3, where the picker opens next time; null
+     * until a day is picked.
+     */
+    private Calendar pickedDay;
+
     public ClickAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,9 +49,7 @@
     @Override
     public final void onClick(View view) {
         if (kind == 3) {
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(((View) target).getContext(), (DatePickerDialog.OnDateSetListener) target,
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            openDatePicker((View) target, (DatePickerDialog.OnDateSetListener) target);
         } else if (kind == 5) {
             ((Fragment) ((com.zalnerix.chat.ui.components.ToolbarConversationComponent) target).listener).requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } else if (kind == 6) {
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day last picked here, or on today while there is none. A picked
+     * day is remembered for the next time and handed on to the listener.
+     */
+    private void openDatePicker(View selector, final DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                pickedDay = day;
+                listener.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+        new DatePickerDialog(selector.getContext(), rememberingListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     /** Navigates by the action only when the current destination defines it. */
     private static void navigate(NavController navController, int actionId) {
         NavDestination currentDestination = navController.getCurrentDestination();
